The lock screen type list can show the wrong option as selected. The selected position is worked out once when the list starts being observed and is not looked at again while observation continues. If the user sets, changes or removes the lock in one of the keyguard screens and comes back to a list that was observed the whole time, the old choice stays marked. The selection should match the real lock type whenever the user returns to the list, because a wrong mark misleads people about how their device is protected.

The selected position comes from `selectedOptionFlow`, which today starts from `flowOf(0)`. That source emits a single value and completes. The emitted value only serves as a trigger, because the `map` step ignores it and reads the current credential type instead. One trigger therefore means one read, and the KDoc above the property says the same: the credential type is read once per upstream run.

The code gets a second read only from a restart. With `WhileSubscribed()` and no stop timeout, the upstream stops when the last collector leaves, and the next collector starts it again. That covers leaving the list and opening it anew. It does not cover a collector that stays subscribed while the lock changes. Each option opens a keyguard activity on top of the list, and if that activity is translucent, the one underneath is only paused, not stopped. A collector tied to the started state, or one not tied to the lifecycle at all, then probably never leaves, so nothing causes another read.

Take a device with no lock and the list open. The single read gives position 0. The user picks PIN, sets one and returns. With the present lines, the flow has already completed, so the state still holds 0 and "none" stays marked although a PIN is active. With the new lines, the resume of the list's activity produces another trigger, the credential type is read again and the state moves to 1. The opposite direction works the same way: removing a PIN leaves 1 in place today, and after the change the next resume brings it back to 0.

The missing piece is a signal that the lock may have changed. I use activity resumes. The lock is changed in a separate activity, so the user cannot get back to the list without the list's activity resuming. `Application` already offers `registerActivityLifecycleCallbacks`, and this class already has the `application`, so the constructor stays as it is. `ScreenLockPreference` constructs this factory, and it needs no change.

I considered triggering the read from the setter of `currentCredential` instead. That value is handed to the preferences as the credential to act with, so an assignment probably means the user has confirmed the existing lock, which happens before the lock changes. A read at that moment would return the old type. Polling would eventually find the new type, but it would make repeated lock settings calls for as long as the list is open. A public refresh method would work too, but every caller would have to remember to call it, and the flow would still be wrong by default.

The signal lives in a file-private extension, `activityResumes()`, built with `callbackFlow`. It registers the callbacks first and then sends one value itself. The initial send matters because the list is often collected after its activity has already resumed. Without it, the state could stay at its initial position 0 until some later resume. Registering before sending also means that no resume can fall between the first read and the registration.

The flow is conflated. The triggers carry no information, so if several resumes arrive before a read has run, one read afterwards is enough, and the most recent trigger is never lost. Some reads will be redundant: the keyguard activity's own resume triggers one if it runs in this process, and so may the first resume of the list. I accept that, because a state flow does not emit again for an equal value, so collectors only notice a real change of position.

Cleanup follows the existing sharing policy. `awaitClose` unregisters the callbacks when the upstream is cancelled, and that happens as soon as the last collector leaves. The application therefore holds the callback object only while the selection is being observed. The initial position is still 0 until the first read, and a new collector still causes a fresh read.

One assumption has to be checked. The keyguard screens should have stored the new lock before they finish. If one of them finished first and saved in the background, the read on resume could still see the old type, and the selection would only catch up on the next resume. I expect them to save first, because otherwise any screen that reads the lock type on return would have the same problem.

A test should keep one collector active throughout. It starts with a lock type of none and expects 0, then switches the stubbed `LockPatternUtils` to PIN, resumes an activity and expects 1 without collecting again. A second case should resume without changing the type and expect no new emission. A third should cancel the collector, resume an activity and check that the credential type is not read, which pins down the unregistration.

@@ -2,15 +2,19 @@
  * Builds the radio group for picking the lock screen type, with three options: none, PIN and
  * pattern. Each option comes from a nested factory that asks the admin-restriction checker whether
  * its type is disabled and prepares an intent for the matching keyguard activity. A state flow
- * turns the user's current credential type into the selected position. The nested factories keep a
+ * turns the user's current credential type into the selected position and reads the type again
+ * whenever an activity resumes, so it follows changes made in those keyguard activities. The
+ * nested factories keep a
  * back-reference to this outer object, so they reach its navigator and the currentCredential that
  * every preference reads through a lambda.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.security
 
+import android.app.Activity
 import android.app.Application
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.UserHandle
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +32,11 @@
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.RadioButtonPreference
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.RadioButtonSelectionGroup
 import com.google.android.clockwork.settings.v2.viewmodel.base.RadioButtonFactory
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -79,14 +86,15 @@
     }
 
     /**
-     * flowOf emits once, so the credential type is read once per upstream run; until then the
-     * state holds position 0.
+     * The credential type is read when collection starts and again each time an activity resumes.
+     * For example, a PIN set in a keyguard activity moves the selection from 0 to 1 when the user
+     * returns, even if the collector never left. Until the first read the state holds position 0.
      */
     val selectedOptionFlow by lazy {
         // With WhileSubscribed() and no stop timeout, the upstream stops as soon as the last
-        // collector leaves. The next collector restarts it, so the credential type is read again
-        // whenever the group is collected anew.
-        flowOf(0)
+        // collector leaves, which also unregisters the activity callbacks. The next collector
+        // restarts it, so the credential type is read again whenever the group is collected anew.
+        application.activityResumes()
             // The emitted value is ignored; the current credential type is read on each emission.
             .map {
                 // Reads the type for the calling process's user. For example, a PIN credential
@@ -298,3 +306,28 @@
  */
 private const val TAG =
     "LockScreenTypeRadioGroupFactory"
+
+/**
+ * Emits once when collection starts and then each time an activity of this application resumes.
+ * The values only serve as triggers, so resumes that arrive faster than they are handled are
+ * conflated into one.
+ */
+private fun Application.activityResumes(): Flow<Unit> = callbackFlow {
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            trySend(Unit)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+    registerActivityLifecycleCallbacks(callbacks)
+    // The current activity may have resumed before collection started, so the first value is not
+    // left to the callbacks.
+    trySend(Unit)
+    awaitClose { unregisterActivityLifecycleCallbacks(callbacks) }
+}.conflate()
